The speeches screen always subscribes to the entire speeches node. Every entry is downloaded and shown, and the whole set is sent again on each change. Some places in the app only need a short "latest speeches" view, and today the only choice is everything.

Callers should be able to ask for a fragment that shows at most a given number of the newest speeches, newest judged by key order. Asking for zero or a negative number should mean no cap. Creating the fragment the way it is done today must keep showing every speech, exactly as now.

Right now onCreateView builds `reference` as the "speeches" child of the database root and calls addValueEventListener on it directly. Nothing narrows what gets read. Each onDataChange clears `speeches`, adds every child that maps to ArticleItem, and calls notifyDataSetChanged. onDestroyView removes the kept listener from `reference`. The fragment has no way to be told anything at creation time. It has no arguments, no factory, and no setter, so every instance behaves the same.

The natural way for a fragment to receive an option is its arguments Bundle. The system restores the arguments when it recreates the fragment, which a field set through a setter or an extra constructor would not survive. Bundle is already imported for onCreateView's signature. So the plan is a static factory that takes the maximum number of speeches and stores it under a key. It returns a ready fragment, and a small private reader pulls the value back out in onCreateView. The main activity builds the fragment with `new SpeechFragment()`. That call keeps compiling, and because such a fragment has no arguments, the reader returns zero, which means no cap. I keep the public no-argument constructor untouched, since fragments need it anyway.

For the cap itself, the database client already offers limitToLast on a query. I would rather let the server send only the last N children than download the whole node and trim the list locally. Trimming in onDataChange would be simpler to write, but it would keep the full transfer that the option is partly meant to avoid. It would also make the ArrayList briefly hold everything. The loop in onDataChange iterates `snapshot.getChildren()`, so it works unchanged on a limited snapshot. The clear-then-refill logic is already a full replacement, and that is exactly right when the window of the last N slides forward as new speeches arrive.

limitToLast throws for values below one, so I only apply it when the stored maximum is positive. Otherwise the query is just `reference` itself, which is legal because DatabaseReference is a Query. That keeps the uncapped path identical to today. It is the same object with the same listener call and no added ordering. For the capped path I put orderByKey before the limit. Without an explicit order the client falls back to priority ordering. The speeches are probably written without priorities, in which case priority order collapses to key order. Saying orderByKey makes "last N" mean the N greatest keys regardless. If entries are stored under push keys, that is probably also chronological, so "newest" holds in practice.

Because the listener is now attached to a query that may not be `reference`, removal has to happen on that same query. Removing a listener from a different query than the one it was added to does nothing, and the listener would leak and keep firing into a destroyed view. So I keep a `query` field next to `reference` and `listener`, and onDestroyView calls removeEventListener on `query`. I keep `reference` as a field because it still names the node, and another class in the package might reach for it. The comment above the add call is extended to say the removal targets the same query.

Take a node with children keyed k1 through k5 in key order. With `new SpeechFragment()`, the arguments are null, the reader returns 0, `query` is `reference`, and the list ends as k1, k2, k3, k4, k5, the same as today. With `newInstance(3)`, the reader returns 3, the query is orderByKey().limitToLast(3), and the snapshot holds only k3, k4, k5, which the loop adds in that order. If k6 is then written, the next callback carries k4, k5, k6. The list is cleared first, so it holds those three rather than six.

The edge cases follow from the guard. `newInstance(0)` and `newInstance(-2)` both store a non-positive number, skip limitToLast, and show all five, so a caller cannot crash the fragment with a bad count. A cap larger than the node, say `newInstance(10)` against five children, simply yields all five. A child that fails to map to ArticleItem is still caught and skipped inside the loop. Under a cap, that means the list can show fewer than N items. I accept this rather than widening the query, since the skip behaviour is already deliberate.

The display order is left alone. The capped list comes out oldest-of-the-window first, just as the full list comes out in node order. Reversing it would quietly change what the existing screen looks like for the uncapped case too, or make the two modes inconsistent. That belongs to a separate decision about the adapter. The option here is only about how many entries are shown.

The argument key becomes a package-visible constant. Tests or other fragments in the package can then build the Bundle the same way. The reader takes the default of zero from getInt, so a Bundle that somehow lacks the key also means no cap. The header comment at the top of the class currently says the value listener is registered on the node and removed through the kept reference. Both statements become incomplete, so I rewrite it to describe the optional cap and the query field.

The close button path and ButterKnife binding are untouched. The generated binding class only calls closeBtnOnClick and assigns views, so it does not care how the fragment was constructed. The import for Query is the only new import. limitToLast, orderByKey, addValueEventListener and removeEventListener all live on Query in the database library the class already uses.

A test should pin down four things: that a fragment built with no arguments attaches to the plain node and lists every child; that `newInstance(3)` against five keyed children yields exactly the last three in key order; that zero and negative caps do not throw and behave as uncapped; and that after onDestroyView a further change to the node no longer touches `speeches`, which proves the removal hit the same query the listener was added to.

@@ -1,10 +1,12 @@
 /*
  * Shows a live list of speeches read from the "speeches" node of the database. onCreateView
  * inflates the layout and lets ButterKnife fill recyclerView. It then wires an adapter to the
- * shared speeches list and registers a value listener. Each update empties that list, refills it
- * from the node's children and tells the adapter to redraw. onDestroyView removes that same
- * listener through the kept reference and listener fields, and the close button posts a string
- * event on the default EventBus.
+ * shared speeches list and registers a value listener, either on the whole node or, when the
+ * fragment was created through newInstance with a positive maximum, on a query for only the
+ * last that many children by key. Each update empties that list, refills it from the snapshot's
+ * children and tells the adapter to redraw. onDestroyView removes that same listener through the
+ * kept query and listener fields, and the close button posts a string event on the default
+ * EventBus.
  */
 package com.norrivex.mrjaforiqbal.fragments;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.norrivex.mrjaforiqbal.R;
 import com.norrivex.mrjaforiqbal.database.DatabaseProvider;
@@ -34,11 +37,28 @@
 
 public class SpeechFragment extends Fragment {
 
+    // Argument key for the largest number of speeches to show; zero or absent means all of them.
+    static final String ARG_MAX_SPEECHES = "max_speeches";
+
     RecyclerView recyclerView;
     ArrayList<ArticleItem> speeches = new ArrayList<ArticleItem>();
     SpeechListAdapter adapter;
     DatabaseReference reference;
+    Query query;
     ValueEventListener listener;
+
+    /**
+     * Creates a fragment that shows only the newest maxSpeeches entries of the node, judged by
+     * key order. A value of zero or less shows every speech, the same as the no-argument
+     * constructor.
+     */
+    public static SpeechFragment newInstance(int maxSpeeches) {
+        SpeechFragment fragment = new SpeechFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SPEECHES, maxSpeeches);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +77,17 @@
         this.recyclerView.setAdapter(adapter);
 
         reference = DatabaseProvider.getReference().child("speeches");
+        int maxSpeeches = getMaxSpeeches();
+        if (maxSpeeches > 0) {
+            // limitToLast rejects values below one, so it is only used for a real cap. Ordering
+            // by key keeps the same order the plain node gives when no priorities are set.
+            query = reference.orderByKey().limitToLast(maxSpeeches);
+        } else {
+            query = reference;
+        }
         // addValueEventListener returns the listener it was given, and keeping it lets
-        // onDestroyView remove exactly this one.
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        // onDestroyView remove exactly this one from the same query it was added to.
+        listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first makes each callback a full replacement: a node with three
@@ -87,11 +115,22 @@
         return view;
     }
 
-    // The listener is added again when the view is made again.
+    // Reads the cap handed over through newInstance. Fragments made with the plain constructor
+    // have no arguments and fall back to zero, which means no cap.
+    private int getMaxSpeeches() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_SPEECHES, 0);
+    }
+
+    // The listener is added again when the view is made again. It must be removed from the query
+    // it was added to, which is the plain reference only when no cap is set.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        reference.removeEventListener(listener);
+        query.removeEventListener(listener);
     }
 
     public void closeBtnOnClick() {
